Every touch event, including each of the many move events in a drag or pinch, creates a fresh coordinate array and maps every pointer through the view's matrix. Only the first two fingers are ever used, so this extra work and garbage should go.

Each call to onTouch allocates a new float array sized to `event.getPointerCount() * 2` and fills it with every pointer's x and y. It then maps the whole array through `view.getMatrix()`. ACTION_MOVE arrives many times per second while a finger is down, so a drag or pinch produces a steady stream of short-lived arrays. That invites garbage collection pauses during exactly the gesture that has to stay smooth. The extra mapping is wasted too, because nothing beyond the first two pointers is ever read. DRAG reads slots 0 and 1. ZOOM, `distance` and `angle` read slots 0 to 3. ACTION_POINTER_UP only reads the array when the pointer count is 2, where `remaining` is 0 or 1.

I will keep one `float[4]` as a final field and fill only `Math.min(event.getPointerCount(), 2)` pointers into it. I will map just that many points with the offset form of `Matrix.mapPoints`. In-place mapping with the same source and destination array is how the single-argument form already works. I considered growing the field buffer to fit any pointer count, but that keeps work nobody uses. Capping at two fits what the gesture logic actually reads. Holding the buffer in a field is safe because the class already keeps gesture state in fields and follows one gesture at a time. Touch events arrive on the UI thread. The edit screen attaches one new instance to its image view.

With a single finger, slots 2 and 3 may hold stale values from an earlier pinch. Nothing reads them, because the ZOOM branch requires `getPointerCount() >= 2`, and so does the POINTER_DOWN and POINTER_UP logic. Mapping only `count` points means stale slots are never transformed or trusted. The header comment says every pointer is copied into one array. That stops being true, so it needs correcting.

Take a three-finger move in ZOOM. Today it allocates a 6-float array and maps 3 points. Afterwards it allocates nothing and maps 2, and it computes the same scale and rotation from slots 0 to 3. A one-finger drag today allocates a 2-float array per event. Afterwards it writes into the existing buffer and gives identical translation. A test should pin that drag and pinch results match for one, two and three pointers.

@@ -1,5 +1,6 @@
 /*
- * Per event, copies every pointer's x and y into one array and maps it through the view's matrix,
+ * Per event, copies the first two pointers' x and y into one reused array and maps them through
+ * the view's matrix,
  * then steps a three-state mode: the first finger starts DRAG, a second starts ZOOM from a
  * snapshot of distance, angle, scale and rotation, lifting one of two returns to DRAG, and up or
  * cancel ends in NONE. Gesture state lives in fields, so an instance follows one gesture at a
@@ -20,15 +21,18 @@
     private int mode = NONE;
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    // x and y of the first two pointers; reused so move events allocate nothing.
+    private final float[] points = new float[4];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float[] points = new float[event.getPointerCount() * 2];
-        for (int i = 0; i < event.getPointerCount(); i++) {
+        // Only the first two pointers are ever read, so only those are copied and mapped.
+        int count = Math.min(event.getPointerCount(), 2);
+        for (int i = 0; i < count; i++) {
             points[i * 2] = event.getX(i);
             points[i * 2 + 1] = event.getY(i);
         }
-        view.getMatrix().mapPoints(points);
+        view.getMatrix().mapPoints(points, 0, points, 0, count);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
